The download screen reads a "sound_vol" level from its launching intent and routes the hardware volume keys to the music stream, but it never applies that level. Sound previews on this screen therefore play at whatever music volume the device happens to have, not at the level the caller asked for. The screen should set the music stream to the requested level while it is in the foreground, keep it within the device's range, and give the user's own music volume back when it leaves. Callers that pass no level should see no change.

Today onCreate reads mSoundVol from the intent with getIntExtra("sound_vol", 1), and calls setVolumeControlStream(AudioManager.STREAM_MUSIC) so the volume keys act on the music stream. After that, mSoundVol is never read. There is also a field m_defualt_vol initialised to -1 that nothing touches. Its name and sentinel suggest it was meant to hold the device's own level while the screen overrides it, but no lifecycle method does that. onPause only calls through to the superclass.

So the caller's request is dropped. A caller that passes 5 on a device whose music stream sits at 10 gets previews at 10. The list fragment probably plays its previews on the music stream, since the activity routes the volume keys there. The fix belongs in this activity, not the fragment, because the activity owns the intent and already owns the volume-key routing.

I want one symmetric pair of operations. On resume, if there is a level to apply and nothing is applied yet, I store the current music volume in m_defualt_vol and set the stream to the requested level. On pause, if m_defualt_vol holds a saved level (that is, it is at least 0), I set the stream back to it and reset the field to -1. The -1 sentinel the field already carries is exactly the "nothing to restore" state I need, so I keep it rather than adding a second boolean.

Why resume and pause, rather than create and destroy? The user can leave the screen, change the music volume elsewhere, and come back. If I captured the device level once in onCreate, I would later restore a stale value and undo whatever they set in the meantime. Capturing on every resume and restoring on every pause means the override only lasts while the screen has the foreground.

The pair also matches the orientation handling, which is redone in onResume for the same reason. I considered onStart and onStop, which would keep the override while the screen stays visible behind a translucent window. But a dialog-style activity on top (for example a purchase confirmation) is exactly the moment the user is no longer previewing here, so onPause is the better boundary.

Callers that pass no level are the main risk. The missing-extra default is 1. Forcing the music stream to 1 every time someone opens the screen without the extra would be a nasty regression. So I keep the field default as it is but record, through getIntent().hasExtra, whether a level was actually passed. I apply nothing when it was not. For such callers the screen behaves exactly as today: the music volume is not touched on resume or pause.

Because the keys are routed to the music stream, the user may press volume up or down while previewing. On pause I read the current stream level into mSoundVol before restoring the device level. The next resume then reapplies the level they chose on this screen rather than the original request. Take a maximum of 15, a device level of 10 and an extra of 5. On resume the device level 10 is remembered and the stream goes to 5. The user presses up twice, to 7. On pause mSoundVol becomes 7 and the stream returns to 10. On the next resume 10 (or whatever it is by then) is remembered again and the stream goes to 7.

Values outside the stream's range need care. Nothing constrains the integer a caller puts in the intent, and setStreamVolume expects an index between 0 and getStreamMaxVolume. So I clamp before applying. An extra of 40 on a device whose music maximum is 15 becomes 15, and a negative value becomes 0. The clamp is a small private helper that reads the maximum from the AudioManager at the time of applying. The maximum is a device property, so asking for it each time costs nothing and avoids storing it.

Rotation recreates the activity. Pause runs first, so the device level is restored and the level picked with the keys sits in mSoundVol. The new instance, however, would read the extra again and lose the adjustment. I save the level in onSaveInstanceState and, when the saved bundle contains it, onCreate takes that level and treats the level as one to apply.

One subtlety is that onSaveInstanceState is not ordered the same way relative to onPause on every platform version. If it runs while the override is still active, mSoundVol has not yet picked up any key presses. So while m_defualt_vol is at least 0, I save the live stream volume instead of the field. I only write the state when a level is being applied, so a screen opened without the extra stays without one after recreation.

The AudioManager comes from getSystemService(Context.AUDIO_SERVICE) once in onCreate, and Context is already imported. The helpers return early if it is null, so a missing service degrades to today's behaviour instead of crashing. Both helpers pass 0 as flags to setStreamVolume, so no system volume panel flashes up on entering or leaving the screen. The user did not press anything at those moments. The intent key "sound_vol" stays the same string; I only give it a private constant so that onCreate reads it through one name for both the value and the presence check. The saved-state key is private to this activity and only lives in the instance bundle, so no stored preference or protocol changes.

The file's header comment says the remaining lifecycle overrides only call through to the superclass. That stops being true for onPause and the new onSaveInstanceState, so I reword it to describe the volume behaviour. I also describe the new field comments in the file's own comment style. The unused fields such as mMediaPlayer, prevButton and waitDialog stay as they are, since they are not part of this purpose.

Multi-window mode is an edge case worth noting. There the screen can be visible but paused, and previews would then play at the device level. I accept that, because the focused window should own the shared music stream. Another edge case is a process kill while the override is active. The device level would then stay at the requested level, because onPause would never run to restore it. In practice the restore runs before the process becomes killable, so this does not arise in the normal lifecycle.

A test should pin down these cases. Opening without the extra never calls setStreamVolume. An extra of 5 with a device level of 10 yields 5 on resume and 10 after pause. A key-press change to 7 is reapplied on the next resume and survives recreation through the saved bundle. An extra of 40 or -3 is clamped to the stream maximum or to 0. Two resumes without a pause in between do not overwrite the remembered device level with the overridden one, which the m_defualt_vol >= 0 guard in the apply helper ensures.

@@ -3,7 +3,10 @@
  * from the launching intent and puts its name into the header title. It then places a
  * SleepDownloadLibraryFragment into the list area and passes it the type's ordinal under the same
  * key. The window background is picked by orientation in onCreate and picked again in every
- * onResume. The other lifecycle overrides only call through to the superclass.
+ * onResume. When the intent carries a "sound_vol" level, every onResume sets the music stream to
+ * it (kept within the stream's range) and every onPause puts back the level the stream had,
+ * keeping any change made with the volume keys for the next resume and across recreation.
+ * onRestart, onStop and onDestroy only call through to the superclass.
  */
 package jp.co.evrerio.sleep.pokemedi.setting.sound;
 
@@ -43,6 +46,8 @@
 	public static final String BUNDLE_DEFAULT_SOUND_GROUP_TYPE = "default_sound_group_type";
 	public static final String BUNDLE_SOUND_RES_TYPE = "sound_res_type";
 	public static final String BUNDLE_SOUND_TYPE = "sound_type";
+	private static final String EXTRA_SOUND_VOL = "sound_vol";
+	private static final String STATE_SOUND_VOL = "state_sound_vol";
 
 	public static final String[] DEFAULT_TYPE_TAGS = {"alarm", "rington", "notification"};
 	public static final String[] DEVICE_TYPE_TAGS = {"title", "album", "artist"};
@@ -56,7 +61,16 @@
 	private int mSoundVol;
 	private View prevButton;
 	private ProgressDialog waitDialog;
+	/**
+	 * Music stream level found on resume before mSoundVol is applied; -1 while nothing is to be
+	 * restored.
+	 */
 	private int m_defualt_vol = -1;
+	/**
+	 * True when the caller passed a level, or one was kept across recreation.
+	 */
+	private boolean mApplySoundVol;
+	private AudioManager mAudioManager;
 
 	private BitmapFactory.Options opts;
 
@@ -68,8 +82,16 @@
 
 		// A missing extra falls back to 0, so valueOf gets the type whose value is 0.
 		mSoundType = OriginalSoundData.SoundType.valueOf(getIntent().getIntExtra(BUNDLE_SOUND_TYPE, 0));
-		// Falls back to 1 when the intent has no "sound_vol" extra.
-		mSoundVol = getIntent().getIntExtra("sound_vol", 1);
+		// Falls back to 1 when the intent has no "sound_vol" extra; the level is only applied to
+		// the music stream when the extra is present.
+		mSoundVol = getIntent().getIntExtra(EXTRA_SOUND_VOL, 1);
+		mApplySoundVol = getIntent().hasExtra(EXTRA_SOUND_VOL);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SOUND_VOL)) {
+			// Keeps a level picked with the volume keys across recreation.
+			mSoundVol = savedInstanceState.getInt(STATE_SOUND_VOL, mSoundVol);
+			mApplySoundVol = true;
+		}
+		mAudioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
 		setContentView(R.layout.sound_download_layout);
 		getSharedPreferences("alarm_common_preference", Context.MODE_PRIVATE);
 		
@@ -114,6 +136,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		applySoundVolume();
 		
 		Window window = this.getWindow();
         
@@ -133,7 +156,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mApplySoundVol) {
+			// May run before onPause, so the live level wins while the override is applied.
+			int vol = mSoundVol;
+			if (mAudioManager != null && m_defualt_vol >= 0) {
+				vol = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			}
+			outState.putInt(STATE_SOUND_VOL, vol);
+		}
+	}
+
+	@Override
 	protected void onPause() {
+		// Gives the music stream back its own level whenever the screen loses the foreground.
+		restoreDefaultVolume();
 		super.onPause();
 	}
 
@@ -141,4 +179,40 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+
+	/**
+	 * Sets the music stream to mSoundVol, first remembering the level it had so that
+	 * restoreDefaultVolume can put it back. Does nothing unless a level is to be applied.
+	 */
+	private void applySoundVolume() {
+		if (!mApplySoundVol || mAudioManager == null || m_defualt_vol >= 0) {
+			return;
+		}
+		m_defualt_vol = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, clampSoundVol(mSoundVol), 0);
+	}
+
+	/**
+	 * Keeps the level left by the volume keys in mSoundVol and returns the music stream to the
+	 * level remembered by applySoundVolume.
+	 */
+	private void restoreDefaultVolume() {
+		if (mAudioManager == null || m_defualt_vol < 0) {
+			return;
+		}
+		mSoundVol = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, m_defualt_vol, 0);
+		m_defualt_vol = -1;
+	}
+
+	private int clampSoundVol(int vol) {
+		int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		if (vol < 0) {
+			return 0;
+		}
+		if (vol > max) {
+			return max;
+		}
+		return vol;
+	}
 }
